Baseball draft robots all hold back from runs of pitchers or hitters in exactly the same way: three pitchers or five hitters in a row, only in rounds 3 to 10, plus a stop when the latest picks of the whole draft are all pitchers. None of it can be adjusted, so every robot has the same temperament and unusual leagues get a poor fit. Let whoever sets up a robot choose how long each kind of run may get, which rounds are covered, and whether draft-wide pitcher runs matter. Robots left alone must draft as they do now.

What I want to open up is the run control inside blockPosition. Today it has two parts. The first looks at the robot's own picks and applies only while currentRound is between 3 and 10. The second looks at the latest picks of the whole draft and applies to position "P" in any round. Both sit under the check for startup mode and a non-null drafted list, and that outer condition has nothing to do with temperament, so it stays as it is.

The cause of the rigidity is plain: every threshold is a literal. The pitcher rule asks whether pickSequence ends with "PPP", the hitter rule whether it ends with "HHHHH", and the round bounds are the numbers 3 and 10 in the condition. The constructor takes nothing that touches any of these. A caller who wants a robot that grabs pitching early, or one that balances its roster more strictly, has no way to say so.

I choose settings on the robot over more constructor parameters. The constructor already takes a long row of arguments, several of them neighbouring ints, and four more ints beside them would be easy to swap by mistake. DraftRobot builds this class with the present seven arguments, so that signature has to keep working anyway. Setters with the current values as field defaults leave that construction alone and let a caller change only what it cares about.

I group the settings by what belongs together. setRunLimits takes the pitcher and hitter limits, setRunRounds takes the first and last round, and setBlockLeaguePitcherRuns is a switch for the draft-wide check. The two rounds have to be validated against each other, which separate setters would make awkward: moving the window from 3 to 10 up to 12 to 15 by setting the first round first would pass through a state where the first round lies after the last one.

With variable limits, endsWith on a fixed literal no longer fits. I could build a string of the right length on each call and keep endsWith, but a small private method that walks the tail of pickSequence is clearer and gives one place for the meaning of zero. It returns false when the limit is 0 or the sequence is shorter than the limit, and otherwise requires each of the last limit letters to match the requested kind.

Zero means that the check is off. That choice needs care, because a naive tail comparison with a limit of 0 compares nothing and would report a run every time, blocking the position permanently. The explicit test for 0 prevents that. Negative limits have no sensible reading, so setRunLimits rejects them with an IllegalArgumentException. Quietly treating them as off would hide a mistake in whatever computes the number.

Take a robot whose picks so far read PHPP, asked about "P" in round 5. Today the sequence does not end with "PPP", so its own run does not block a third straight pitcher. With the limits set to 2 and 4, the last two letters are both P and the position is blocked. With the defaults the last three letters are H, P and P, so the own-run check lets it pass as before.

For hitters, take HHHH in round 4 on a roster that has a P slot, with an outfield position under consideration. The present rule needs five H letters and finds four, so nothing is blocked. Limits of 2 and 4 make it return true. In round 12 neither the old rule nor the new default looks at the robot's own run at all, while calling setRunRounds with 3 and 14 brings that round under the same limits.

Defaults have to reproduce the literals exactly. A limit of 3 with the letter P accepts the same sequences as ending in "PPP", including rejecting anything shorter than three picks, and 5 with H matches "HHHHH" likewise. The round comparison stays inclusive at both ends, so rounds 3 and 10 are covered and rounds 2 and 11 are not. The draft-wide switch starts as true. A robot that nobody configures therefore gives the same answers.

The hitter limit reaches a little wider than its name suggests. The branch after the "P" test handles every other position, provided the roster contains "P" or "SP", so a request for "SP" is also judged by the hitter run. That is how it behaves now, and changing how split pitching slots are classified is a separate decision that would alter existing drafts. I keep the branch and say in the setter's description that the hitter limit applies to every position other than "P".

For the draft-wide rule I offer only on and off. Its window follows pickInRound, for example 7 picks at position 5 and 9 at position 10, so a single custom length would throw away a scaling that looks deliberate. Turning the rule off skips the whole block, window calculation included. That suits a robot meant to follow a pitching run instead of sitting it out, and its own limits still apply separately.

Settings can change in the middle of a draft without any clearing of pickSequence. The string holds only the kind of each pick, never a verdict derived from a limit, so the next call simply compares it with the new numbers. Very tight limits are also safe on their own terms: even with 1 and 1, the sequence ends in a single letter, so the two own-run rules can never both report a run for the same state.

findBenchPlayer relies on blockPosition to leave pitching slots out when it fills the bench, so a tuned robot carries its temperament into bench picks too. I think that is right, since one robot should not follow two sets of rules, but it is worth knowing when choosing low pitcher limits. If robots are saved between sessions anywhere, the extra fields would need checking there; most likely they are built afresh from the league settings.

Tests should first pin the defaults: PHPPP blocks "P" in rounds 3 and 10 but not through the own-run rule in rounds 2 and 11, and HPP does not block it. Then they should cover limits of 2 and 4 with the sequences above, a limit of 0 against a long run, and a sequence shorter than the limit. A draft whose latest picks are all pitchers should block "P" only while the switch is on. Finally, negative limits, a first round below 1 and a last round before the first should all be refused.

@@ -3,6 +3,8 @@
  * blockPosition stops a pitcher after a run of pitchers in the robot's own picks or across the
  * latest picks, and stops a hitter after a long run of hitters. findBenchPlayer uses blockPosition
  * to leave pitching slots out when it fills bench depth at the least filled starting positions.
+ * The allowed length of the robot's own runs, the rounds in which they are checked, and whether
+ * runs across the latest picks count can be set per robot.
  * The robot's own run comes from pickSequence, which is rebuilt from the drafted list and cleared
  * whenever a player is added or removed.
  */
@@ -29,9 +31,84 @@
      */
     String pickSequence = "";
 
+    /**
+     * Number of pitchers in a row at the end of the robot's own picks that blocks another one; 0
+     * means no limit.
+     */
+    private int maxPitcherRun = 3;
+
+    /**
+     * Number of hitters in a row at the end of the robot's own picks that blocks another one; 0
+     * means no limit.
+     */
+    private int maxHitterRun = 5;
+
+    /** First and last round, both included, in which the robot's own runs are checked. */
+    private int firstRunRound = 3;
+    private int lastRunRound = 10;
+
+    /** Whether a run of pitchers across the latest picks of the draft blocks a pitcher. */
+    private boolean blockLeaguePitcherRuns = true;
+
     public DraftRobotMLB(int teamId, String name, DraftRankings draftRankings, List<String> rosterSlots, int eligibilityRule, int maxKickers, int universe) {
         super(teamId, name, draftRankings, "mlb", rosterSlots, eligibilityRule, maxKickers);
         this.universe = universe;
+    }
+
+    /**
+     * Sets how many picks of one kind in a row the robot may make before it holds back. With
+     * limits 2 and 4, own picks ending in PP block position "P", and own picks ending in HHHH
+     * block every other position on rosters with a P or SP slot. The defaults are 3 and 5.
+     *
+     * @param maxPitcherRun longest run of pitchers allowed, or 0 for no limit
+     * @param maxHitterRun longest run of hitters allowed, or 0 for no limit
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public void setRunLimits(int maxPitcherRun, int maxHitterRun) {
+        if (maxPitcherRun < 0 || maxHitterRun < 0) {
+            throw new IllegalArgumentException("Run limits must not be negative: " + maxPitcherRun + ", " + maxHitterRun);
+        }
+        this.maxPitcherRun = maxPitcherRun;
+        this.maxHitterRun = maxHitterRun;
+    }
+
+    /**
+     * Sets the rounds in which the robot's own runs are checked. The defaults are 3 and 10.
+     *
+     * @param firstRound first round checked, at least 1
+     * @param lastRound last round checked, not before firstRound
+     * @throws IllegalArgumentException if the rounds do not form a valid range
+     */
+    public void setRunRounds(int firstRound, int lastRound) {
+        if (firstRound < 1 || lastRound < firstRound) {
+            throw new IllegalArgumentException("Invalid round range: " + firstRound + " to " + lastRound);
+        }
+        this.firstRunRound = firstRound;
+        this.lastRunRound = lastRound;
+    }
+
+    /**
+     * Sets whether the robot passes on pitchers when the latest picks of the whole draft were all
+     * pitchers. This is on by default and does not depend on the limits for the robot's own runs.
+     */
+    public void setBlockLeaguePitcherRuns(boolean blockLeaguePitcherRuns) {
+        this.blockLeaguePitcherRuns = blockLeaguePitcherRuns;
+    }
+
+    /**
+     * Tells whether the last limit letters of pickSequence are all the given kind; never true for
+     * a limit of 0 or a sequence shorter than the limit.
+     */
+    private boolean endsWithRun(char kind, int limit) {
+        if (limit == 0 || pickSequence.length() < limit) {
+            return false;
+        }
+        for (int i = pickSequence.length() - limit; i < pickSequence.length(); i++) {
+            if (pickSequence.charAt(i) != kind) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -73,25 +150,26 @@
         // Returns true when the given position should not be taken now; outside startup mode, or
         // without a drafted list, nothing is blocked.
         if (inStartupMode && playersDrafted != null) {
-            // Between rounds 3 and 10, avoid long runs of pitchers or hitters
-            if (currentRound >= 3 && currentRound <= 10) {
+            // In the configured rounds, avoid long runs of pitchers or hitters
+            if (currentRound >= firstRunRound && currentRound <= lastRunRound) {
                 checkPickSequence(playersDrafted);
 
                 if (position.equals("P")) {
-                    // E.g. the sequence PHPPP blocks a fourth pitcher in a row, but HPP does not.
-                    if (pickSequence.endsWith("PPP")) {
+                    // E.g. with a limit of 3, the sequence PHPPP blocks a fourth pitcher in a row,
+                    // but HPP does not.
+                    if (endsWithRun('P', maxPitcherRun)) {
                         return true;
                     }
                 } else if (rosterPositions.contains("P") || rosterPositions.contains("SP")) {
-                    // Don't allow more than five hitters in a row during rounds 3-10
-                    if (pickSequence.endsWith("HHHHH")) {
+                    // Don't allow more than maxHitterRun hitters in a row during these rounds
+                    if (endsWithRun('H', maxHitterRun)) {
                         return true;
                     }
                 }
             }
 
-            // Block pitchers if the most recent picks were all pitchers
-            if (position.equals("P")) {
+            // Block pitchers if the most recent picks were all pitchers, unless switched off
+            if (blockLeaguePitcherRuns && position.equals("P")) {
                 int startTime;
                 // Sets how many of the latest picks are checked: pickInRound 5 gives 7, 10 gives
                 // 9, 14 gives 11, and 17 gives 12, which is raised to 13.
